A page that asks for fullscreen, such as an article with a video player, never gets it from our chrome client: the request is ended the moment it starts. Screens that have room for it should be able to opt in by supplying a place for the fullscreen view. They also need a way to leave fullscreen themselves, for example on a back press, and to know whether anything was showing. A link that opens a new window must not end up hidden behind the fullscreen view. Screens that do not opt in must keep refusing fullscreen exactly as today.

The present onShowCustomView calls super and then immediately calls onCustomViewHidden on the callback it was given. That tells WebView the view is already gone, so a fullscreen request ends as soon as it starts. The view itself is never attached anywhere. For a small sheet or an embedded web view that is a sensible refusal, but for a screen showing an article with a video it means the player can never fill the display, and the client offers no way to ask for anything else.

Two things are missing: somewhere to put the view, and someone to remember it until it has to go. The client cannot invent the first, because only the host knows which part of its layout may be covered. So the host should hand over a ViewGroup, and the client should do the bookkeeping around it: keep the view and its callback, attach the view, and later detach it and notify WebView exactly once.

My first thought is an extra constructor with an optional container, where a missing container means the current refusal. I decide against it because of how WebView decides what to tell the page. It reports fullscreen as supported when the client overrides both onShowCustomView and onHideCustomView, whatever those methods then do. Handling the page's own exit requires onHideCustomView, and putting that override on the plain client would make every client that uses it unchanged start promising fullscreen and then cancelling it. Pages could then show a fullscreen button that does nothing useful.

A nested subclass called Fullscreen avoids that. The plain client keeps its single override and its immediate onCustomViewHidden, and only hosts that construct the nested class advertise support. FLWebView and ReaderViewBottomSheet create the client with no arguments, while WebDetailPresenter and WebViewFragment subclass it anonymously; all four keep compiling and keep their present behaviour. Either of the anonymous ones can later extend the nested class instead, though any fullscreen overrides they already have would need to be checked at that point.

Take a page that requests fullscreen while the host's container is GONE. Under the present lines the callback receives onCustomViewHidden straight away, and the container stays empty and GONE. With the plain client that remains the result. With Fullscreen, the view is added with MATCH_PARENT in both directions, the container becomes VISIBLE, and the callback is not called yet. When the page leaves fullscreen, the view is removed, the container goes back to GONE and the callback is called once.

I restore the visibility the container had before rather than always setting GONE. A host may reasonably pass a layout that is visible all the time, such as the root of its screen, and forcing GONE on exit would blank that whole screen. Recording getVisibility before the view is shown costs one int field and covers both kinds of host. A container that starts VISIBLE therefore stays VISIBLE throughout, and only the added child comes and goes.

The host also needs to end fullscreen itself. I add exitFullscreen as a public method returning a boolean: true when a view was showing and has been closed, false when there was nothing to close. A back handler can then call it first and carry on with its normal work only when the answer is false. It sits on the plain client too, where it always returns false, so code holding the base type can call it without asking which kind of client it has.

Re-entrancy deserves care. Telling WebView that the custom view is hidden can make it call onHideCustomView, which leads straight back into exitFullscreen. So the method copies the view and callback into locals and clears both fields before it touches the container or the callback. A nested call then finds no view and returns false, and neither the removal nor the notification happens twice. The same guard makes a late onHideCustomView harmless after the host has already closed the view.

A second request can arrive while one view is already up. Stacking views would need a list and an order for closing them, which nothing here calls for. Instead the newcomer is passed to super, which ends it the way the plain client ends every request. The fields still describe the first view, so it can still be closed properly.

New windows are the other interaction. onCreateWindow sends the target to openUrl, either directly from the hit test's extra string or after the temporary WebView's first navigation. openUrl can finish with webView.loadUrl(url) on the very view the page came from. With fullscreen active, that load would happen underneath the covering view and the reader would see nothing change. So both paths call exitFullscreen just before openUrl. I prefer this to putting it inside openUrl, which is static and has no client instance to work with.

For a plain client those two calls return false and have no effect, so links behave there as they do now. For a Fullscreen client a tapped link closes the fullscreen view even when the target ends up in another app, which seems right: the reader has moved on, and coming back to the article is less surprising than coming back to a player. The inner WebViewClient reaches the method through its enclosing instance, so the override is used in the popup path as well.

Tests should pin down that the plain client still calls onCustomViewHidden at once and that its exitFullscreen returns false. For Fullscreen they should check that the view is attached and the callback left alone on show, that exit removes the view, restores both a GONE and a VISIBLE container and returns true, and that a second exit returns false without another callback. A callback that calls onHideCustomView from inside onCustomViewHidden is worth a case of its own, as is a second request while the first view is showing. Finally, a new-window request during fullscreen should find the container empty by the time the target is opened.

@@ -5,7 +5,7 @@
  * intent, a mail SENDTO intent, the app's URL handler and loading in the current WebView, based on
  * a remote config flag and the URL scheme. The client also supplies a fallback video poster, sends
  * page error logs to the crash log for debug users, and ends custom views as soon as they are
- * shown.
+ * shown. The nested Fullscreen client shows them in a container supplied by the host instead.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -86,6 +87,13 @@
         }
     }
 
+    // Ends the fullscreen view, if one is showing, and returns whether there was one. Hosts can
+    // call this from their back handling. This client never keeps a fullscreen view, so there is
+    // nothing to end here.
+    public boolean exitFullscreen() {
+        return false;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final Bitmap getDefaultVideoPoster() {
         // The platform default is used when it exists; otherwise a bundled play icon is decoded
@@ -122,6 +130,8 @@
         if (hitTestResult != null) {
             String extra = hitTestResult.getExtra();
             if (extra != null) {
+                // openUrl may load the target in this WebView, which a fullscreen view would cover.
+                exitFullscreen();
                 openUrl(extra, webView.getContext(), webView);
                 return true;
             }
@@ -132,6 +142,8 @@
             popupWebView.setWebViewClient(new WebViewClient() {
                 @Override // android.webkit.WebViewClient
                 public final boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    // As above, the target must not load behind a fullscreen view.
+                    exitFullscreen();
                     WebView view = webView;
                     FlipboardWebChromeClient.openUrl(url, view.getContext(), view);
                     popupView.destroy();
@@ -191,4 +203,57 @@
         // a fullscreen request ends as soon as it starts.
         customViewCallback.onCustomViewHidden();
     }
+
+    // A client for hosts that can give a page the whole screen. It is a separate class because
+    // WebView reports fullscreen as supported when a client overrides both onShowCustomView and
+    // onHideCustomView, and the plain client must not promise that to pages.
+    public static class Fullscreen extends FlipboardWebChromeClient {
+        private final ViewGroup container;
+        private int containerVisibility;
+        private View fullscreenView;
+        private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+        public Fullscreen(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+            if (fullscreenView != null) {
+                // Only one view is shown at a time; super ends the new request at once.
+                super.onShowCustomView(view, customViewCallback);
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = customViewCallback;
+            // Remembered so that a container which is always visible is not hidden on exit.
+            containerVisibility = container.getVisibility();
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullscreen();
+        }
+
+        @Override
+        public boolean exitFullscreen() {
+            if (fullscreenView == null) {
+                return false;
+            }
+            // The fields are cleared first, because onCustomViewHidden can lead WebView to call
+            // onHideCustomView, which comes back here.
+            View view = fullscreenView;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            container.removeView(view);
+            container.setVisibility(containerVisibility);
+            callback.onCustomViewHidden();
+            return true;
+        }
+    }
 }
